The test host puts every published update into one combined list of "subscriber value" strings. Tests can only compare that whole list. It offers no safe way to read it while the publisher may still be writing, no way to see what a single subscriber received, and no way to start a later phase from an empty record. A test that expects an update arriving from the source's handler thread has nothing to wait on. The host should allow all four, because tests of multi-subscriber and multi-step scenarios need them. The existing list and its entry format must stay as they are.

Today the publisher callback built in activate does one thing. Under a lock on the updates list, it appends the subscriber name decoded from the data set identity, a space, and the item value. The field comment says every access locks the list, because the callback may run on another thread. But the host offers readers nothing that takes that lock. A caller either synchronizes on the field itself or reads it bare, and the usage tests probably read it bare.

That one list is also the only record. A test that activates alice and bob and then pushes a scene gets a list like "bob {"update":0}", "alice {"update":0}". It can assert only on the whole sequence, including the order in which subscribers were served. To ask "did alice get exactly this?" it would have to split each string at the first space. That breaks as soon as a subscriber name contains a space, because the format has no escaping. I don't want to teach the tests that fragile parsing.

There is also no way to reset. A test that pushes a scene, then lets the half-hour alarm fire, then deactivates a subscriber, builds up one ever-growing list. Each later assertion has to restate everything that came before. Being able to take the current updates and start again from empty makes each phase of such a test stand on its own.

Finally, nothing waits. The callback may run on another thread, and the only synchronisation available is settle, which idles the main looper and every live looper. If a publish ever trails a settle, a test has no way to say "give me at least two updates, within a bounded time". It can only assert and hope.

I keep the updates field exactly as it is: same type, same name, same "name value" entry format, same insertion order. Existing assertions compare it directly to lists, and the example program prints from the host, so none of that may shift. Everything new is added beside it.

For the per-subscriber view I store a second structure, a LinkedHashMap from subscriber name to the list of item values, rather than deriving it from the combined strings. That avoids the space ambiguity completely. The callback already has the decoded name and the value in hand, so recording them twice costs nothing. The map is private, and I guard it with the same lock as the list, the updates object, so the two can never disagree. A reader never sees an entry in one but not the other.

The callback itself changes in a small way. It now decodes the name and reads the value once before taking the lock. Inside the lock it appends to both records and calls notifyAll on the list so that any waiter wakes. I take the value as String.valueOf(item.getValue()). String concatenation already converted it that way, so the combined entries stay character for character the same, even when the value is null, which prints as "null". Decoding still uses new String on dataSet.value with the default charset, matching ident.

The read side becomes four accessors. snapshot returns a copy of the combined list taken under the lock. updates(String) returns a copy of one subscriber's values in arrival order, or an empty list for a subscriber that never received anything. takeUpdates returns a copy of the combined list and clears both records. awaitUpdates comes in two forms, one counting all updates and one counting a single subscriber's. Every accessor returns a fresh copy or an empty list, so a test can hold the result while more updates arrive without it changing underneath it.

Waiting is the subtle part. If I only called updates.wait, a publish that depends on work queued on a paused looper would never happen, because nothing idles that looper while the test thread sleeps. So the private wait loop first calls settle outside the lock, so the handler thread can take the lock to publish. Then, inside the lock, it checks the count against the deadline and waits at most 50 ms before going round again. Waiting releases the lock, so the callback can still get in. The short slices make sure a settle happens again even when nothing notifies.

Edge cases follow from that loop. A count of zero or less returns right after one settle. A timeout of zero or less also returns after a single settle and check. If the deadline passes first, the await returns whatever has arrived, which is fewer than requested, so the test's own assertEquals reports the shortfall with the actual contents. In the per-subscriber form an unknown subscriber counts as zero until its first update creates its entry. The deadline uses System.currentTimeMillis plus the timeout, and the remaining time is recomputed each round, so early wake-ups do not stretch the total wait.

Two examples. With alice and bob activated and the office scene pushed, updates still holds "bob {"update":0}", "alice {"update":0}" exactly as now. updates("alice") gives the single entry {"update":0}, and updates("carol") gives an empty list. If takeUpdates is called at that point, it returns those two strings and leaves the field empty. A following alarm then leaves only the entries that the alarm produced, where today they would sit after the scene's two.

I also fix the comments this makes incomplete. The header paragraph says published updates go into a shared list; it now also says they can be read per subscriber, drained between steps or waited for. The field comment points readers who cannot lock the list themselves to the new accessors. The settle comment notes that the awaits call it between their waits, since that dependency is easy to break later. The imports gain Collections, LinkedHashMap and Map, kept in the file's alphabetical order.

Tests should pin down a few things: the combined entries keep their format, the per-subscriber values match what the combined list shows for that name, takeUpdates leaves both records empty, and an await asking for more updates than will ever arrive returns the shorter list once the timeout has passed.

@@ -3,7 +3,8 @@
  * usage-stats services and binds the source with its extras. It keeps the SourceAccess the source
  * registers, which stays null if registration never comes. activate and deactivate call that
  * SourceAccess with a subscriber name turned into a DataSetIdent, and published updates go into a
- * shared list. scene, alarm and settle push events and then run the main and handler loopers until
+ * shared list, which can also be read per subscriber, drained between steps or waited for. scene,
+ * alarm and settle push events and then run the main and handler loopers until
  * they are idle. The constructor must finish before any other method is used.
  */
 package com.intel.aware.source.usage;
@@ -27,7 +28,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,9 +55,15 @@
 	final UsageStatsStandIn usageStats = new UsageStatsStandIn();
 	/**
 	 * Written from the source's publisher callback, which may run on another thread, so every
-	 * access locks the list itself.
+	 * access locks the list itself. Readers that do not take the lock use snapshot, updates(String),
+	 * takeUpdates or awaitUpdates instead.
 	 */
 	final List<String> updates = new ArrayList<String>();
+	/**
+	 * The same updates split by subscriber, holding only the item values in arrival order. Guarded
+	 * by the updates list, like the list itself, so the two never disagree.
+	 */
+	private final Map<String, List<String>> bySubscriber = new LinkedHashMap<String, List<String>>();
 	ServiceController<UsageJavaSource> controller;
 	SourceAccess source;
 
@@ -98,10 +108,20 @@
 		return source.activateContext(tuplet, ident(subscriber), new SourcePublisher() {
 			@Override
 			public void publishContextUpdate(DataSetIdent dataSet, Item item) {
+				String name = new String(dataSet.value);
+				String value = String.valueOf(item.getValue());
 				synchronized (updates) {
 					// Recorded as the subscriber name, then the item value, for example alice
 					// {"update":0}.
-					updates.add(new String(dataSet.value) + " " + item.getValue());
+					updates.add(name + " " + value);
+					List<String> values = bySubscriber.get(name);
+					if (values == null) {
+						values = new ArrayList<String>();
+						bySubscriber.put(name, values);
+					}
+					values.add(value);
+					// Wakes the awaits, which wait on the list.
+					updates.notifyAll();
 				}
 			}
 		});
@@ -109,6 +129,66 @@
 
 	boolean deactivate(String subscriber) throws CFException {
 		return source.deactivateContext(ident(subscriber));
+	}
+
+	/** A copy of every update so far, taken under the lock. */
+	List<String> snapshot() {
+		synchronized (updates) {
+			return new ArrayList<String>(updates);
+		}
+	}
+
+	/** The item values published to one subscriber so far, in arrival order; empty if none. */
+	List<String> updates(String subscriber) {
+		synchronized (updates) {
+			List<String> values = bySubscriber.get(subscriber);
+			return values == null ? Collections.<String>emptyList() : new ArrayList<String>(values);
+		}
+	}
+
+	/** Returns every update so far and forgets them, so the next step starts from an empty list. */
+	List<String> takeUpdates() {
+		synchronized (updates) {
+			List<String> taken = new ArrayList<String>(updates);
+			updates.clear();
+			bySubscriber.clear();
+			return taken;
+		}
+	}
+
+	/**
+	 * Waits until at least count updates are recorded or timeoutMillis passes, and returns a copy of
+	 * them, which holds fewer than count entries when the time ran out first.
+	 */
+	List<String> awaitUpdates(int count, long timeoutMillis) throws InterruptedException {
+		await(null, count, timeoutMillis);
+		return snapshot();
+	}
+
+	/** As awaitUpdates(int, long), but counts and returns only the values for one subscriber. */
+	List<String> awaitUpdates(String subscriber, int count, long timeoutMillis)
+			throws InterruptedException {
+		await(subscriber, count, timeoutMillis);
+		return updates(subscriber);
+	}
+
+	/** Counts all updates when subscriber is null, otherwise only that subscriber's. */
+	private void await(String subscriber, int count, long timeoutMillis)
+			throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (true) {
+			// Settles outside the lock, so the handler thread can publish while the loopers run.
+			settle();
+			synchronized (updates) {
+				List<String> values = subscriber == null ? updates : bySubscriber.get(subscriber);
+				int size = values == null ? 0 : values.size();
+				long left = deadline - System.currentTimeMillis();
+				if (size >= count || left <= 0)
+					return;
+				// Short waits, so queued work gets another settle even when nothing notifies.
+				updates.wait(Math.min(left, 50));
+			}
+		}
 	}
 
 	void scene(String value) throws Exception {
@@ -124,7 +204,10 @@
 		settle();
 	}
 
-	/** Waits until the main looper and the source's handler thread have done their work. */
+	/**
+	 * Waits until the main looper and the source's handler thread have done their work. The
+	 * awaits call it between their waits, so it must not be called with the updates lock held.
+	 */
 	void settle() {
 		shadowOf(Looper.getMainLooper()).idle();
 		// Idles every live looper, including the source's handler thread; loopers of dead threads
